A message entry carries three separate time strings (display, submit and creation), but nothing tells a screen which one to show. Each caller has to choose on its own. Today the list row always shows the creation time, even when the entry has its own display time, and a blank display time would show up as an empty label. We want the bean itself to give one time to show, with a clear preference order and blank values skipped, so that list and detail screens agree. The stored fields and their getters must keep returning exactly what they hold.

The bean keeps createTime, submitTime and diaplayTime as three plain strings. Each has its own getter and setter. The field comment states that setting one leaves the others untouched, and the class comment states that every getter returns its field as stored. So the data model has no opinion about which time represents the entry. That choice falls to whoever renders it. The list adapter picks getCreateTime for its time column. A detail screen that wants a time would need to make its own choice, and the two could easily disagree.

The need comes from that gap. diaplayTime looks like the time the sender wants shown. submitTime is when it was handed in. createTime is when the record was made. When a display time exists, it is probably the right thing to show. When it is null, or an empty string from a server that sends "" for absent values, a caller that shows it gets a blank label. I want a single derived answer on the bean that follows one order and treats missing and blank the same.

The order I settle on is diaplayTime first, then submitTime, then createTime. The display time is the most deliberate of the three. The submit time is closer to what a reader expects than the record creation time. The creation time comes last because it is always likely to be filled. If none holds text, the result is null. That matches how the string fields already behave when unset, so callers keep the null handling the field comments already ask of them.

I considered correcting the stored fields instead, for example by having setDiaplayTime fall back to another field or by filling diaplayTime when it arrives empty. I reject that. The class comment promises that setters assign their argument unchanged and that no field depends on another. Anything that maps by property name, such as JSON parsing with the odd diaplayTime spelling, relies on the raw values round-tripping. So the new behaviour is read-only. It consults the three fields and writes none of them.

I also avoid a get prefix on the new method. A getter named like a property would show up as an extra property for bean-style or reflective mapping and could change what gets serialized. A method named resolveDisplayTime stays outside that convention, so the stored format is unaffected. For the same reason the blank check lives in a small private static helper, hasText, rather than anything public.

"Has text" means non-null and containing at least one character that is not whitespace. I test that with trim().length() > 0. The chosen value is returned exactly as stored, not trimmed. A non-null derived value then always equals one of the three getters, which keeps it easy to reason about and to test.

Here are two examples. First, take an entry with diaplayTime null, submitTime "" and createTime "2024-02-01 10:00". Today getDiaplayTime gives null and getSubmitTime gives "". Only a caller that happens to choose getCreateTime shows anything. With the new method, diaplayTime and submitTime are both skipped and "2024-02-01 10:00" comes back. Second, take diaplayTime "  " (two spaces), submitTime "2024-01-30 09:15" and createTime "2024-01-29 18:00". The whitespace display time is skipped and "2024-01-30 09:15" is returned. getDiaplayTime still returns the two spaces unchanged.

The comments have to move with the code. The class comment stays true about getters and setters, but it should mention the one derived read. The diaplayTime comment should note that this field is the first preference. The submitTime comment still correctly says the three strings are independent for setting. It should add that the resolution reads them in a fixed order without writing any of them.

The existing callers do not change. The adapter still calls getTitle, getNoticeDesc and getCreateTime, and the detail screen calls getTitle and getContent, all of which return what they return today. Moving the adapter's time column over to the new method is a sensible follow-up in that class. It is a separate step and stays out of this one.

A test should pin down the full order, with each field winning when the earlier ones are null, empty or whitespace. It should check that an all-missing entry yields null. It should check that the returned string is the untrimmed stored value, for instance a display time with a trailing space. It should also assert that the three getters still return their raw values after the method is called, which confirms that nothing is written back.

@@ -4,7 +4,9 @@
  * Carries one message or notice entry: title, content and description text, author and applicant,
  * company and area, several times kept as strings, status codes and two ids. Every getter returns
  * its field as stored and every setter assigns its argument unchanged, so no field depends on
- * another.
+ * another. The one derived read is the time to show for the entry, which picks among the three
+ * time strings without writing any of them, so the stored values and their getters stay exactly
+ * as set.
  */
 public class MsgListDataBean {
 
@@ -22,7 +24,8 @@
     private int delFlag;
     /**
      * Accessor names follow the field spelling diaplayTime exactly, so any mapping by property
-     * name must use that spelling.
+     * name must use that spelling. When it holds text it is the first choice for the time shown
+     * for this entry.
      */
     private String diaplayTime;
     private String displayMsg;
@@ -41,7 +44,8 @@
     private String stringId;
     /**
      * submitTime, createTime and diaplayTime are three independent strings; setting one leaves the
-     * others untouched.
+     * others untouched. The time to show reads them in the order diaplayTime, submitTime,
+     * createTime, skipping null or blank values, and never writes back to any of them.
      */
     private String submitTime;
     /**
@@ -87,6 +91,26 @@
         return diaplayTime;
     }
 
+    /**
+     * Picks the time a list or detail screen should show for this entry. diaplayTime wins when it
+     * holds text, then submitTime, then createTime; a value that is null or only whitespace is
+     * skipped. The chosen string is returned exactly as stored, untrimmed. When none of the three
+     * holds text the result is null. The name carries no get prefix on purpose, so mapping by
+     * property name does not pick it up as an extra field.
+     */
+    public String resolveDisplayTime() {
+        if (hasText(diaplayTime)) {
+            return diaplayTime;
+        }
+        if (hasText(submitTime)) {
+            return submitTime;
+        }
+        if (hasText(createTime)) {
+            return createTime;
+        }
+        return null;
+    }
+
     public String getDisplayMsg() {
         return displayMsg;
     }
@@ -202,4 +226,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
